The grammar tab treats its five sections inconsistently. With auto-translate on, the tense, changing, derivation and compare views get the translation client, but the plural view does not, so plural forms cannot be translated like the rest. When no grammar ids are set, the tab shows all five headers with nothing under them. Each section is also built by its own copy of the same code, which makes these gaps easy to miss.

Every section should behave the same way: all five get auto-translate when it is on, and a tab with no grammar ids shows no empty headers. The HTML each section shows must not change.

Today `create` finds the five web views, the five header texts and the five containers. If `ResultAndSearchWordActivity.isAutoTranslate` is set, it enables JavaScript and sets a `WebChromeClient` and a `MyWebViewClient` on four of the views, one block each. Plural is not among them. It then loads rows for `arrayGrammarId` and sorts each row into one of five strings by type id. For each string it either wraps the text with `MethodWebView.getHtml` and loads it, or hides the header, the container and the view.

The missing plural view is the clearest gap. A plural row is shown in a web view like every other row, and the derivation view, whose rows also carry no blue label, does get the translation client. So plural words are the only grammar forms on the tab that auto-translate cannot reach. Nothing in the row format explains this. It is most likely a side effect of writing each section out by hand.

The second gap is the null case. The field's own documentation says that with a null `arrayGrammarId` no query runs and every section stays visible with no content. One caller sets `arrayGrammarId` to null, so the fragment can be built that way. The user would then see five headers over blank web views. The hide logic already exists; it is just inside the non-null branch.

Both gaps come from the same structure. There are five copies of the setup, five HTML strings, five load-or-hide blocks and a chain of `if` tests that both picks the section and formats the line. Patching plural into the auto-translate block and pasting five more hide calls into an `else` would fix the symptoms and make the duplication worse. I would rather describe a section once and loop over the five.

So I introduce a small private static nested class, `Section`. It holds the header `TextView`, the `LinearLayout` container, the `WebView` and a `StringBuilder` for its HTML. It also holds two flags that capture the only real differences in line format. `labelled` says whether a line starts with the blue type description followed by ": ". `grayText` says whether the grammar text is wrapped in the gray `#424242` font. Tense and change are labelled and gray. Plural and derivation are unlabelled and gray. Compare is labelled but keeps the default color, as the existing comment points out. Its `append` method writes the optional label, then the text with or without the gray font, then `<br>`, which reproduces each of the five current concatenations exactly. Its `hide` method sets all three views to `GONE`.

The five sections are built right after the views are found and kept in a `sections` array in the order tense, changing, derivation, plural, compare, which is the order they are loaded in today. The auto-translate block becomes a loop over that array calling a private `enableAutoTranslate(WebView)`. That helper makes the same three calls the current blocks make on each view, so plural now gets them too.

Choosing the section moves into `sectionFor(int)`, which returns the target `Section` or null. I keep the current mapping: at most 11 goes to tense, 12 and 13 to compare, 15 to plural, 14 and 16 to 18 to change, 19 to derivation, and above 19 to nothing. I test the exact ids before the range so the tests read plainly. Because tense and compare are checked first and plural is excluded, `< 19` at that point can only match 14, 16, 17 or 18. Negative or zero ids still go to tense, since the first test is `<= 11`, just as now. The mapping comment and the three Vietnamese section markers move with the tests so they stay next to the code they describe.

The loop body then becomes: get the section, skip the row if there is none, build the blue label only if the section is labelled, and append. This changes one thing a reader might notice in the database calls. Today `getGrammarDescByIdAndLang` runs for every row, including plural rows, derivation rows and dropped rows above 19, whose label is thrown away. In the new loop it runs only when the label is used. The HTML is the same; only wasted lookups disappear. The `Log.e` for each row stays where it is, before the section is chosen, so dropped rows are still logged as today.

The load-or-hide step becomes one loop. A section with non-empty HTML gets a fresh `MethodWebView`, `getHtml` and `loadDataWithBaseURL` with an empty base URL, "text/html" and "UTF-8", exactly as now. An empty one is hidden. The current test, `equalsIgnoreCase("")`, is just an emptiness check, so `html.length() > 0` is equivalent. Hiding order differs between the current blocks, but all three views end up `GONE`, so that makes no visible difference.

The null case gets an `else` on `arrayGrammarId != null` that hides every section. This is the one intended change in behavior besides plural translation: a fragment created without ids now shows no headers instead of five empty ones. The `EngDictDatabase` helper is still created before the null check, so the existing comment about that stays true. The field javadoc and the class comment are updated to match, since both currently describe the old behavior.

Two examples with auto-translate on. Ids whose rows are a single type 15 row "boxes": today the plural string is `<font color="#424242">boxes</font><br>`, the other four are empty and hidden, and the plural view loads the wrapped HTML without a translation client. With the new code the plural HTML is the same, the same four sections are hidden, and the plural view has JavaScript and `MyWebViewClient` set. A type 13 row "better" with description D gives `<font color="#2196F3">D</font>: better<br>` in the compare section under both versions. A type 20 row is logged and dropped in both, but no longer triggers a description lookup.

The null case: with `arrayGrammarId` null, the current code leaves all five headers, containers and views visible and empty. The new code sets all fifteen views to `GONE`.

Edge cases: a row with null grammar text or a null description produces "null" in the output under both string concatenation and `StringBuilder.append`, so that quirk is kept, not fixed. An empty result list still hides every section, because all builders stay empty. The order of lines within a section still follows the list order from `getGrammarByGrammarId`, since rows are appended in the same loop.

A test should pin down the HTML for each type id bucket, including the boundary ids 11, 12, 13, 14, 15, 18, 19 and 20. It should check that all five views get the translation client when auto-translate is on and none when it is off. It should also check that a null id array and an empty result both leave every header, container and view `GONE`. No imports are needed, because the nested class uses only view types the file already imports.

@@ -3,8 +3,9 @@
  * and comparisons. At view creation it loads Grammar rows for the static arrayGrammarId from
  * EngDictDatabase. It sorts each row into a section by its type id and builds one HTML string per
  * section. Sections left empty are hidden along with their header and container, and the others
- * are wrapped with MethodWebView.getHtml and loaded. Auto-translate settings are applied to the
- * tense, changing, derivation and compare web views before anything is loaded.
+ * are wrapped with MethodWebView.getHtml and loaded. When auto-translate is on, its settings are
+ * applied to all five web views before anything is loaded. Without grammar ids every section is
+ * hidden.
  */
 package zalvalia.net.english.fragments;
 
@@ -32,7 +33,7 @@
 public class GrammarFragment extends Fragment {
     /**
      * Must be set before the view is created; when it is null no query runs and every section
-     * stays visible with no content loaded.
+     * is hidden.
      */
     public static int[] arrayGrammarId;
     private WebView wvTense, wvChanging, wvCompare, wvDerivation, wvPlural;
@@ -40,6 +41,8 @@
     private EngDictDatabase engDictDatabase;
     private LinearLayout lnTense, lnChanging, lnCompare, lnDerivation, lnPlural;
     private TextView tvTense, tvPlural, tvDerivation, tvChanging, tvCompare;
+    private Section sectionTense, sectionChanging, sectionDerivation, sectionPlural, sectionCompare;
+    private Section[] sections;
 
     public static Fragment addFragment() {
         return new GrammarFragment();
@@ -74,22 +77,18 @@
         lnDerivation = (LinearLayout) v.findViewById(R.id.ln_derivation);
         lnPlural = (LinearLayout) v.findViewById(R.id.ln_plural);
         lnTense = (LinearLayout) v.findViewById(R.id.ln_tense);
+        // Plural and derivation entries carry no type label; compare rows keep the grammar text
+        // in the default color instead of gray.
+        sectionTense = new Section(tvTense, lnTense, wvTense, true, true);
+        sectionChanging = new Section(tvChanging, lnChanging, wvChanging, true, true);
+        sectionDerivation = new Section(tvDerivation, lnDerivation, wvDerivation, false, true);
+        sectionPlural = new Section(tvPlural, lnPlural, wvPlural, false, true);
+        sectionCompare = new Section(tvCompare, lnCompare, wvCompare, true, false);
+        sections = new Section[]{sectionTense, sectionChanging, sectionDerivation, sectionPlural, sectionCompare};
         if (ResultAndSearchWordActivity.isAutoTranslate) {
-            wvTense.getSettings().setJavaScriptEnabled(true);
-            wvTense.setWebChromeClient(new WebChromeClient());
-            wvTense.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
-
-            wvChanging.getSettings().setJavaScriptEnabled(true);
-            wvChanging.setWebChromeClient(new WebChromeClient());
-            wvChanging.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
-
-            wvDerivation.getSettings().setJavaScriptEnabled(true);
-            wvDerivation.setWebChromeClient(new WebChromeClient());
-            wvDerivation.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
-
-            wvCompare.getSettings().setJavaScriptEnabled(true);
-            wvCompare.setWebChromeClient(new WebChromeClient());
-            wvCompare.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
+            for (Section section : sections) {
+                enableAutoTranslate(section.webView);
+            }
         }
 
         engDictDatabase = new EngDictDatabase(getActivity());
@@ -97,88 +96,110 @@
             // The helper above is created before the null check, so it exists even when there is
             // nothing to look up.
             grammars = engDictDatabase.getGrammarByGrammarId(arrayGrammarId);
-            String htmlTense = "", htmlChange = "", htmlDerivation = "", htmlCompare = "", htmlPlural = "";
-            // A null or empty result leaves all five strings empty, so every section below is
-            // hidden.
+            // A null or empty result leaves all five sections empty, so every one of them is
+            // hidden below.
             if (grammars != null && grammars.size() > 0) {
                 // Rows are appended in list order, so the lines in each section follow the order
                 // that getGrammarByGrammarId returns.
                 for (int i = 0; i < grammars.size(); i++) {
                     Grammar item = grammars.get(i);
-                    String htmlTemp = "";
                     Log.e("grammar", grammars.get(i).getGrammar());
-                    // The blue label is the description of the row's type id in the current
-                    // language shortcut.
-                    htmlTemp = "<font color=\"#2196F3\">" + engDictDatabase.getGrammarDescByIdAndLang(item.getGrammarTypeId(), ResultAndSearchWordActivity.languageShortcut) + "</font>";
-                    // Type ids map to sections as follows: up to 11 tense, 14, 16, 17 and 18
-                    // change, 15 plural, 19 derivation, and 12 and 13 compare; any id above 19 is
-                    // dropped. For example, id 16 is above 13, below 19 and not 15, so it lands in
-                    // the change section.
-                    if (item.getGrammarTypeId() <= 11) {// ĐỘNG TỪ THỂ
-                        htmlTense += htmlTemp + ": <font color=\"#424242\">" + item.getGrammar() + "</font>" + "<br>";
-                    } else if ((item.getGrammarTypeId() > 13) && (item.getGrammarTypeId() < 19) && (item.getGrammarTypeId() != 15)) {// BIẾN ĐỔI
-                        htmlChange += htmlTemp + ": <font color=\"#424242\">" + item.getGrammar() + "</font>" + "<br>";
-                    } else if (item.getGrammarTypeId() == 15) {
-                        // Plural and derivation entries carry no type label, only the grammar text
-                        // in gray.
-                        htmlPlural += "<font color=\"#424242\">" + item.getGrammar() + "</font>" + "<br>";
-                    } else if (item.getGrammarTypeId() == 19) {
-                        htmlDerivation += "<font color=\"#424242\">" + item.getGrammar() + "</font>" + "<br>";
-                    } else if (item.getGrammarTypeId() == 12 || item.getGrammarTypeId() == 13) { //SO SÁNH
-                        // Unlike tense and change rows, compare rows keep the grammar text in the
-                        // default color.
-                        htmlCompare += htmlTemp + ": " + item.getGrammar() + "<br>";
+                    Section section = sectionFor(item.getGrammarTypeId());
+                    if (section == null) {
+                        // Type ids above 19 belong to no section and are dropped.
+                        continue;
                     }
+                    String label = null;
+                    if (section.labelled) {
+                        // The blue label is the description of the row's type id in the current
+                        // language shortcut.
+                        label = "<font color=\"#2196F3\">" + engDictDatabase.getGrammarDescByIdAndLang(item.getGrammarTypeId(), ResultAndSearchWordActivity.languageShortcut) + "</font>";
+                    }
+                    section.append(label, item.getGrammar());
                 }
             }
             // Each section follows the same pattern: non-empty HTML is wrapped by a fresh
             // MethodWebView and loaded as UTF-8 with an empty base URL, while empty HTML hides the
             // header text, the container and the web view together.
-            if (!htmlTense.equalsIgnoreCase("")) {
-                MethodWebView methodWebView = new MethodWebView(getActivity());
-                String htmlTemp = methodWebView.getHtml(htmlTense);
-                wvTense.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
+            for (Section section : sections) {
+                if (section.html.length() > 0) {
+                    MethodWebView methodWebView = new MethodWebView(getActivity());
+                    String htmlTemp = methodWebView.getHtml(section.html.toString());
+                    section.webView.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
+                } else {
+                    section.hide();
+                }
+            }
+        } else {
+            // Without grammar ids there is nothing to show, so no empty headers are left behind.
+            for (Section section : sections) {
+                section.hide();
+            }
+        }
+    }
+
+    private void enableAutoTranslate(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
+    }
+
+    /**
+     * Type ids map to sections as follows: up to 11 tense, 12 and 13 compare, 15 plural, 14, 16,
+     * 17 and 18 change, 19 derivation; any id above 19 gives null and is dropped. For example, id
+     * 16 is above 13, below 19 and not 15, so it lands in the change section.
+     */
+    private Section sectionFor(int grammarTypeId) {
+        if (grammarTypeId <= 11) {// ĐỘNG TỪ THỂ
+            return sectionTense;
+        } else if (grammarTypeId == 12 || grammarTypeId == 13) { //SO SÁNH
+            return sectionCompare;
+        } else if (grammarTypeId == 15) {
+            return sectionPlural;
+        } else if (grammarTypeId < 19) {// BIẾN ĐỔI
+            return sectionChanging;
+        } else if (grammarTypeId == 19) {
+            return sectionDerivation;
+        }
+        return null;
+    }
+
+    /**
+     * One headed block of the grammar tab: its header, container and web view, the HTML collected
+     * for it, and how each of its lines is formatted.
+     */
+    private static final class Section {
+        final TextView header;
+        final LinearLayout container;
+        final WebView webView;
+        final boolean labelled;
+        final boolean grayText;
+        final StringBuilder html = new StringBuilder();
+
+        Section(TextView header, LinearLayout container, WebView webView, boolean labelled, boolean grayText) {
+            this.header = header;
+            this.container = container;
+            this.webView = webView;
+            this.labelled = labelled;
+            this.grayText = grayText;
+        }
+
+        void append(String label, String grammar) {
+            if (label != null) {
+                html.append(label).append(": ");
+            }
+            if (grayText) {
+                html.append("<font color=\"#424242\">").append(grammar).append("</font>");
             } else {
-                lnTense.setVisibility(View.GONE);
-                tvTense.setVisibility(View.GONE);
-                wvTense.setVisibility(View.GONE);
-            }
-            if (!htmlChange.equalsIgnoreCase("")) {
-                MethodWebView methodWebView = new MethodWebView(getActivity());
-                String htmlTemp = methodWebView.getHtml(htmlChange);
-                wvChanging.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
-            } else {
-                lnChanging.setVisibility(View.GONE);
-                tvChanging.setVisibility(View.GONE);
-                wvChanging.setVisibility(View.GONE);
-            }
-            if (!htmlDerivation.equalsIgnoreCase("")) {
-                MethodWebView methodWebView = new MethodWebView(getActivity());
-                String htmlTemp = methodWebView.getHtml(htmlDerivation);
-                wvDerivation.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
-            } else {
-                tvDerivation.setVisibility(View.GONE);
-                lnDerivation.setVisibility(View.GONE);
-                wvDerivation.setVisibility(View.GONE);
-            }
-            if (!htmlPlural.equalsIgnoreCase("")) {
-                MethodWebView methodWebView = new MethodWebView(getActivity());
-                String htmlTemp = methodWebView.getHtml(htmlPlural);
-                wvPlural.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
-            } else {
-                lnPlural.setVisibility(View.GONE);
-                tvPlural.setVisibility(View.GONE);
-                wvPlural.setVisibility(View.GONE);
-            }
-            if (!htmlCompare.equalsIgnoreCase("")) {
-                MethodWebView methodWebView = new MethodWebView(getActivity());
-                String htmlTemp = methodWebView.getHtml(htmlCompare);
-                wvCompare.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
-            } else {
-                lnCompare.setVisibility(View.GONE);
-                wvCompare.setVisibility(View.GONE);
-                tvCompare.setVisibility(View.GONE);
-            }
+                html.append(grammar);
+            }
+            html.append("<br>");
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
         }
     }
 }
